The photo slots on the create-ad form cannot be reordered. Once a user has picked several photos, the only way to change their order is to remove photos and pick them again. That matters because the order of the slots is the order in which photos are collected for upload, and so probably the order in which they appear on the ad. Users should be able to long-press a real photo and drag it to another photo's slot. The saved form state should follow the new order. Placeholders and the add tile must stay where they are. Screens using the adapter should need no changes.

Today the adapter only displays slots. getItemViewType maps each Photo's type to 0, 1 or 2, and onCreateViewHolder picks PhotoViewHolder, PhotoPlaceholderViewHolder or PhotoAddViewHolder. onBindViewHolder styles the shared item view and writes the bound Photo into State with state.set(position, photo). Nothing in the class changes the order of the list. The State's getFilesToUpload and getExistingImageIds walk objects from first to last, so the order they report is whatever order the slots were filled in.

The gap is a missing capability rather than a crash. To change the order, a user has to remove photos through the remove button, which reports onPhotoRemoved, and then pick them again through the placeholder or add tile. For a form where the first photo is likely the cover, that is awkward enough to fix inside the adapter itself.

The support RecyclerView library already in use has ItemTouchHelper, which is the standard way to get long-press dragging. It needs a Callback and a call to attachToRecyclerView. I could expose a method that callers invoke after setAdapter. However, the fragment only constructs the adapter with the context, the photo list, the State and itself as listener. I do not want every screen to remember an extra call. RecyclerView.Adapter gives onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire when the adapter is set on or removed from a RecyclerView. So I create the ItemTouchHelper in the constructor, attach it in the first hook and detach it with null in the second. Both hooks call super in case BaseRecyclerViewAdapter does something there.

The callback has to respect the slot kinds. Only real photos may be picked up. Dropping onto a placeholder or the add tile must be refused too, or the add tile could end up in the middle of the photos. The subclasses already encode this, and the PhotoViewHolder comment says instanceof checks decide styling and click behaviour. I add one private static predicate, isRealPhoto: the holder is a PhotoViewHolder and neither of the two subclasses. getMovementFlags returns drag flags in all four directions for real photos and zero otherwise. I allow all four directions because the list could be laid out as a grid or a horizontal row. canDropOver returns isRealPhoto(target). onMove checks the target again and also refuses when either adapter position is RecyclerView.NO_POSITION. Swiping stays off, because removal already has its own button and a swipe would bypass the listener.

The same predicate lets me simplify the click condition in onBindViewHolder. The existing check, placeholder or add holder, is exactly the negation of isRealPhoto for any PhotoViewHolder. Every holder this adapter creates is one, so behaviour is unchanged. Having the rule in one place keeps click handling and dragging from drifting apart. I also extend the comment above the listeners: getAdapterPosition at tap time now also covers a photo that was dragged to a new slot. That matters because notifyItemMoved does not rebind the moved holders.

For the move itself I use remove-then-add: list.add(to, list.remove(from)). That is the semantics notifyItemMoved documents, removal at one index and insertion at another, so the items in between shift by one. Collections.swap would agree only for neighbours. A chain of swaps would do the same as remove-then-add, with more code. I put this in a small private static moveInList used by both the adapter and a new State.move method. State.move carries a comment that both indices must be valid, matching the existing comment on set.

The subtle part is which list to move. The adapter passes mDataset to its base class and never keeps it. I now keep it in a private final photos field. The fragment builds State and the adapter from the same photos list, so state.getState() is probably the very same object as photos. Moving in both would undo the move. So movePhoto moves photos and then calls state.move only when state.getState() is a different list. It then calls notifyItemMoved. If a State ever wraps a copy, it still ends up in the new order. This matters because moved items are not rebound, so the state.set call in onBindViewHolder will not correct it. I also return early when from equals to, to avoid a pointless notification.

This relies on BaseRecyclerViewAdapter probably holding the list reference it was given and serving getItem from it. If it copied the list, the reorder would change the data here but not what getItem returns. That still has to be checked in the base class. The fragment's use of one shared list for both State and adapter suggests the design expects a shared reference.

Take the types [PHOTO A, PHOTO B, PHOTO C, ADD, PLACEHOLDER]. Under the current lines, no gesture changes anything, and getFilesToUpload returns the files of A, B and C in that order. Under the new lines, a user long-presses A and drags it over B and then C. ItemTouchHelper calls onMove with 0 to 1, giving [B, A, C, ADD, PLACEHOLDER], and then 1 to 2, giving [B, C, A, ADD, PLACEHOLDER]. getFilesToUpload then returns B, C, A. getAddIndex still returns 3, since the add tile never moved.

In the same list, dragging C toward the add tile at index 3 does nothing. canDropOver returns false for the PhotoAddViewHolder, so onMove is never called for that target and the list keeps its order. Long-pressing the add tile or a placeholder does nothing either, because getMovementFlags returns zero for them. A plain tap on them still reports onPhotoSelected exactly as before.

For visual feedback, onSelectedChanged sets the dragged item's alpha to a constant of 0.7 when the action state is ACTION_STATE_DRAG. clearView restores it to 1. clearView always runs when the gesture ends, so a recycled holder cannot keep the faded look. That fits the file's existing care that every bind branch resets the view's styling.

Some edge cases remain. The listener gets no new callback for moves: OnPhotoSelectionListener lives elsewhere, and the shared State already reflects the order. If real photos are not contiguous, for example photo, placeholder, photo, the remove-then-add shift may pass a placeholder along by one slot. canDropOver still keeps any non-photo from being the drop target. The remove button keeps working after a drag because it reads getAdapterPosition when tapped.

The header comment gains a sentence on long-press reordering, and the PhotoViewHolder comment now mentions dragging. One new import is needed, ItemTouchHelper from the support library already in use. Tests should pin down four things. A move of 0 to 2 on [A, B, C, ADD] yields [B, C, A, ADD]. A State sharing the adapter's list is moved exactly once. A State over a separate list is moved as well. Placeholder and add holders get zero movement flags and refuse drops.

@@ -5,13 +5,16 @@
  * styles the shared view for that subclass, loads real photos through the application's
  * ImageLoader, and writes each bound Photo into the shared State at its position. Taps on
  * placeholders or the add tile, and taps on the remove button, go to the OnPhotoSelectionListener
- * with the adapter position.
+ * with the adapter position. Real photos can be long-pressed and dragged onto another real photo's
+ * slot; the move is applied to the shown list and to the State, so upload order follows it.
+ * Placeholders and the add tile can neither be dragged nor dropped onto.
  */
 package com.evrovex.ui.createad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 public class PhotoRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     /**
      * The photo field holds the item last bound to this holder; the subclasses add nothing, so
-     * instanceof checks choose their styling and click behaviour.
+     * instanceof checks choose their styling, click behaviour and whether they can be dragged.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout layout;
@@ -98,6 +101,14 @@
         }
 
         /**
+         * Moves the element at fromIndex to toIndex, shifting the elements in between by one, which
+         * is how RecyclerView.Adapter.notifyItemMoved describes a move. Both indices must be valid.
+         */
+        void move(int fromIndex, int toIndex) {
+            moveInList(objects, fromIndex, toIndex);
+        }
+
+        /**
          * Returns the first slot whose type prints as "ADD", or -1 if there is none; for types
          * [PHOTO, PHOTO, ADD, PLACEHOLDER] the result is 2.
          */
@@ -138,7 +149,12 @@
         }
     }
 
+    /** Alpha applied to a photo while it is being dragged to a new slot. */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private Context context;
+    private final List<Photo> photos;
+    private final ItemTouchHelper itemTouchHelper;
     State state;
     private ImageLoader imageLoader;
     OnPhotoSelectionListener listener;
@@ -155,6 +171,22 @@
         imageLoader = application.getImageLoader();
         this.state = state;
         this.listener = listener;
+        // Kept so drags can reorder the same list the base adapter shows.
+        this.photos = mDataset;
+        this.itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired up here so screens using the adapter need no extra call.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -225,14 +257,13 @@
         }
 
         // Listeners are set again on every bind and read getAdapterPosition when clicked, so the
-        // position reported is the one current at tap time, not the one at bind time.
+        // position reported is the one current at tap time, not the one at bind time. This also
+        // holds after a drag has moved a photo, since moves do not rebind the holder.
         photoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only empty slots report a selection; taps on real photos do nothing.
-                if (listener != null &&
-                        (photoViewHolder instanceof PhotoPlaceholderViewHolder ||
-                                photoViewHolder instanceof PhotoAddViewHolder)) {
+                if (listener != null && !isRealPhoto(photoViewHolder)) {
                     listener.onPhotoSelected(photoViewHolder.getAdapterPosition());
                 }
             }
@@ -248,4 +279,100 @@
             }
         });
     }
+
+    /**
+     * Moves a photo from one slot to another in both the shown list and the State, then tells the
+     * RecyclerView so it can animate the move without rebinding.
+     */
+    void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        moveInList(photos, fromPosition, toPosition);
+        // The State is normally built on the same list the adapter shows, which is already
+        // reordered at this point; moving it again would undo the move.
+        if (state.getState() != photos) {
+            state.move(fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void moveInList(List<Photo> list, int fromIndex, int toIndex) {
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /** Only real photos can be dragged or dropped onto; placeholders and the add tile stay put. */
+    private static boolean isRealPhoto(RecyclerView.ViewHolder holder) {
+        return holder instanceof PhotoViewHolder
+                && !(holder instanceof PhotoPlaceholderViewHolder)
+                && !(holder instanceof PhotoAddViewHolder);
+    }
+
+    /**
+     * Lets a long-pressed real photo be dragged in any direction onto another real photo's slot.
+     * Swiping is off, because photos are removed with their remove button.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isRealPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION
+                    || !isRealPhoto(target)) {
+                return false;
+            }
+            movePhoto(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed with their remove button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the look so a recycled holder does not keep the dragged alpha.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
